The clear button in the input field does not behave like a real tap target. Text is cleared whenever a finger lifts over the icon, even if the gesture started in the text area, for example while dragging to select text. A press that starts on the icon and then slides away still hands the rest of the gesture to the normal text handling, which never saw its start. Clearing should happen only for a press that both starts and ends on the icon. Sliding off should cancel it, and a selector icon should show its pressed look during the press.

Today the touch handling is a single check at the top of onTouchEvent. If the icon is shown and the event's x falls in the icon strip, the event is consumed, and on ACTION_UP the text is set to empty. Every other event goes to super.onTouchEvent. The decision is made per event, not per gesture, and that is the root of the problem.

Take a field 600 px wide with 20 px right padding, a 60 px icon and 10 px drawable padding. isOnClearIcon computes right = 580 and left = 510, so the strip runs from x = 510 to 600. Suppose a finger goes down at x = 100 in the text and drags to x = 550 before lifting. The down and the moves up to 510 reach EditText. The moves inside the strip and the up are swallowed, and the up clears the text. The user was probably selecting text and loses all of it. EditText also never gets its up, so its own press and selection tracking is probably left unfinished.

The reverse case is just as wrong. Down at x = 550 is consumed. If the finger then slides to x = 200 and lifts, the moves outside the strip and the up go to super.onTouchEvent, which sees an up for a gesture whose down it never got. The text is kept, which is right, but the base class may still move the cursor or treat it as a click. That depends on how it copes with an unmatched up, and I would rather not rely on that.

The fix is to let whoever receives the down own the whole gesture. I add a clearTouch flag that becomes true only when ACTION_DOWN lands on a shown icon. While it is true, every later event is consumed, whatever it is, until ACTION_UP or ACTION_CANCEL ends it. That includes pointer downs and ups from a second finger. If the down misses the icon, the flag is false and the whole gesture goes to EditText untouched, however the finger moves. A fresh ACTION_DOWN always recomputes the flag, so a lost cancel cannot leave it stuck.

On ACTION_UP under clearTouch, the text is cleared only if the icon is still shown and the finger is still over it. The "still shown" check matters. Focus can be lost or the text emptied from code mid-press, and updateClearIcon then removes the icon. Clearing text the user can no longer see a button for would be surprising. ACTION_CANCEL simply ends the press without clearing. With the numbers above, down at 550 and up at 552 clears as before. Down at 550 and up at 200 is consumed with no clear and nothing sent to EditText. Down at 100 and up at 550 is handled entirely by EditText and the text stays.

Once the gesture can move, the hit test needs a vertical bound too. isOnClearIcon only compared x against the strip, which was enough for a down because a down always lies inside the view. Moves and ups can leave it, though: a finger sliding straight down past the bottom edge would still count as over the icon. I add a check that y lies between 0 and getHeight(). Downs are unaffected, and a finger dragged out of the view vertically now cancels the press like sliding sideways does. The horizontal rule stays as it is, including the drawable padding and the right padding.

For feedback, I considered calling setPressed on the whole view. That would light up the field's background rather than the icon, and it would interfere with EditText's own pressed handling. Instead a small helper, setClearIconPressed, puts a state array on the icon alone: the view's current getDrawableState(), with state_pressed appended via Arrays.copyOf when pressed. It invalidates only if Drawable.setState reports a visible change. The system close icon is probably not stateful, so nothing changes for it. A selector set through drawableRight in the layout gets its pressed look. While the finger is down, ACTION_MOVE updates the pressed look from the current hit test, so it follows the finger out and back in, the way buttons do, and the final up decides.

Some other paths have to stay consistent. If updateClearIcon hides the icon, the pressed state is reset first, so a selector is not left showing pressed when it next appears. The helper returns early when clearIcon is null. updateClearIcon already returns before that point in that case, and onTouchEvent only sets the pressed look while clearTouch holds, which requires a shown, non-null icon. The guard in the helper is therefore only defensive. The header comment describing touches "on its strip" being consumed becomes false, so I rewrite it to describe gesture ownership. The comment on setText("") firing onTextChanged stays with the call.

Callers are not affected. The city switch screen only finds the view by id and casts it. The constructor, the icon sizing and the show/hide rule in updateClearIcon stay the same, and no public member is added or renamed. The one visible difference is the intended one: clearing now needs a down and an up both on the icon.

A test should drive onTouchEvent with synthetic events on a focused field with text. A down and up inside the strip clears and returns true. A down in the text with an up in the strip keeps the text and hands both events to the base class. A down in the strip with an up far left keeps the text and consumes the up. A down in the strip followed by a move to y greater than getHeight() and an up there keeps the text. A down in the strip followed by ACTION_CANCEL keeps the text and lets the next down start fresh. With a selector icon, the drawable's state should include state_pressed between down and up and lack it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon in the right compound-drawable slot. updateClearIcon runs
  * after every text and focus change and places the icon only while the field has focus and text.
- * While the icon is shown, touches on its strip are consumed, and the lift clears the text, which
- * then hides the icon through onTextChanged.
+ * A gesture whose down lands on the shown icon belongs to the icon until its up or cancel; the
+ * icon looks pressed while the finger is over it, and a lift over it clears the text, which then
+ * hides the icon through onTextChanged. Gestures that start elsewhere go to EditText untouched.
  */
 package syretro.delan.app.com.widget;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 布局里设置了 drawableRight 时用它作图标，否则用系统的删除图标。
@@ -20,6 +23,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+    // True from a down on the shown icon until the matching up or cancel; the whole gesture then
+    // belongs to the icon and never reaches EditText.
+    private boolean clearTouch;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle as the default style keeps the normal EditText look with this
@@ -60,13 +66,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && isOnClearIcon(event)) {
-            // 图标区域的按下和抬起都在这里处理，不移动光标
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // setText("") fires onTextChanged, which removes the icon again.
-                setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有在图标上按下时，整个手势都由图标处理，不移动光标
+                clearTouch = isClearIconShown() && isOnClearIcon(event);
+                if (clearTouch) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    // Like a button: the pressed look follows the finger in and out of the icon.
+                    setClearIconPressed(isClearIconShown() && isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    boolean hit = isClearIconShown() && isOnClearIcon(event);
+                    setClearIconPressed(false);
+                    if (hit) {
+                        // setText("") fires onTextChanged, which removes the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouch) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -83,7 +122,11 @@
         // The hit area runs from the icon's left edge minus the drawable padding to the view's
         // right edge, so it includes the right padding.
         int left = right - clearIcon.getBounds().width() - getCompoundDrawablePadding();
-        return event.getX() >= left && event.getX() <= getWidth();
+        // A down always lies inside the view; the vertical check matters for moves and ups that
+        // leave it above or below.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     // 构造父类时也会调用（此时 clearIcon 还是 null），所以要判空
@@ -98,7 +141,26 @@
         if ((drawables[2] == clearIcon) == show) {
             return;
         }
+        if (!show) {
+            // Do not leave a selector icon looking pressed for the next time it is shown.
+            setClearIconPressed(false);
+        }
         // The other three slots are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    // 按下时给图标加上 pressed 状态，drawableRight 用 selector 时会显示按下效果
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
+    }
 }
